The native ad slot only reports the first image URL and the description of each ad, so the game cannot show a title, icon, button text or gallery. Loading is also fragile. An ad with no image throws inside the SDK success callback. An invalid ad keeps the previous ad's summary, which then goes out while the impression is reported against the new ad.

Wanted:
- a richer summary for each loaded ad;
- no crash on ads without images;
- a summary that always belongs to the ad currently held.

The existing keys must keep their meaning for the game side.

The slot keeps the first ad from `onAdSuccess` in `mINativeAdData` and a summary JSON in `result`. `getNativeData` hands that summary to the game. The summary is built in only one place: the valid-ad branch of `onAdSuccess`. It calls `getImgFiles()`, takes `imgFiles.get(0).getUrl()` as `logoUrl`, and adds `desc`, `success` = 1 and `unitId`. Everything else the ad carries is thrown away. That includes the title, the icon files, the other images, the click button text and the creative type. A game that wants a proper native card has nothing to build it from.

The same lines have two concrete weaknesses.

First, `imgFiles.get(0)` assumes the list exists and is non-empty. Icon-only creatives can arrive with a null or empty image list, and the call then throws inside the SDK listener. By that point `isLoad` is already true and `isShow` false, so `getState` reports ready. `result` still holds whatever it held before.

Second, the comment on the validity check admits the other weakness: when `isAdValid()` is false, `result` keeps its earlier value. Take two loads in a row.
- The first returns a valid ad A with image "a.jpg" and description "x". `result` becomes {"logoUrl":"a.jpg","desc":"x","success":1,"unitId":"570559"}.
- The second load succeeds with an invalid ad B. `mINativeAdData` now points at B, `isLoad` is true and `isShow` is false.
- The next `getNativeData` sees both `mINativeAdData` and `result` as non-null. It calls `onAdShow` on B and hands the game A's picture.

The impression goes to an ad the player never saw, and a later `onClick` goes to B as well.

So the feature has one goal: the summary describes the current ad, and describes more of it. I want the summary built by its own method that takes the ad and returns either a JSON object or null. `onAdSuccess` then only decides which ad is current and whether it is worth summarising. Before reading the new ad it clears `result`. The rule becomes simple: a missing, invalid or undrawable ad leaves `result` null. The existing null branch in `getNativeData` already turns that into an empty object, and it reports no impression.

I keep the flags exactly as they are. The slot's tests expect `getState` to be true after an invalid ad arrives. The calling view probably relies on `getState` followed by `getNativeData` only as "try this slot". Making `getState` look at `result` would change what those callers get today. So an invalid or empty-handed ad still counts as loaded and handed out, just with an empty reply. I extend the comment in `getNativeData`'s null branch to say this.

For the picture, `logoUrl` must keep its meaning for the game side: the main picture of the ad. I take the first image with a non-empty URL rather than blindly the element at index 0. When the ad has no usable image, I fall back to the first usable icon. Only when neither exists does the ad count as having nothing to draw, and the summary is null.

This differs slightly from today when the first image entry has a null or empty URL but a later one is fine. Today that sends an empty or missing `logoUrl`. Afterwards it sends the later URL, which is what a renderer needs anyway.

Two small helpers do the URL work:
- one returns the first non-empty URL in a list of `INativeAdFile`, or null;
- one collects every non-empty URL into a `JSONArray`.

Both tolerate a null list and null entries, so neither accessor can throw on odd creatives. `JSONArray` is new to the file, so `org.json.JSONArray` joins the imports next to `JSONException`.

The new keys are these:
- `title` from `getTitle()`;
- `iconUrl` from the icon files;
- `imgUrls` holding all image URLs;
- `clickText` from `getClickBnText()`;
- `creativeType` from `getCreativeType()`.

These are accessors of the ad interface the file already imports. Its `onAdShow`, `onAdClick`, `getImgFiles`, `getDesc` and `isAdValid` are used here already.

For string values I lean on `JSONObject.put` removing the key when the value is null. That is exactly how `desc` already behaves when the ad has no description. A missing title or button text simply leaves the key out, and no guard is needed. `iconUrl` can be null for the same reason. `imgUrls` is always present, possibly empty, so the game can iterate it without a check. The four existing keys keep their names and their order of insertion, `success` stays the integer 1, and `unitId` stays `posId`, which the click routing probably keys on.

The `JSONException` handling keeps the file's style: catch, `printStackTrace`, keep going. Any keys written before the failure still go out. In practice this only happens for non-finite doubles, so it cannot fire with these values.

I considered keeping the whole ad list and rotating through it on each request. The file's comment even notes that further ads are ignored. But that changes when `getState` turns true or false and how impressions line up with loads. It is a different feature from making the one held ad properly described. I also leave `onClick` and the focus-view lookup alone, because they are not part of the summary.

Two examples of the new behaviour. Take a valid ad with images "a.jpg" and "b.jpg", icon "i.png", title "T", description "x" and button text "Go" on slot "570559". Today it yields only logoUrl "a.jpg", desc "x", success 1 and unitId "570559". Afterwards it yields the same four entries plus title "T", iconUrl "i.png", imgUrls ["a.jpg","b.jpg"], clickText "Go" and the creative type number.

Now take a valid ad whose image list is empty and whose icon is "i.png". Today it throws in `onAdSuccess`. Afterwards it produces a summary with logoUrl "i.png" and an empty imgUrls. An ad with neither images nor icons gives null and an empty reply. In the two-load scenario above, B being invalid now leaves `result` null. The game gets an empty object and B gets no impression.

Several comments go stale and need rewriting:
- the header;
- the note in `onAdSuccess` that only the first image's URL is used and the summary holds four keys;
- the comment about invalid ads keeping the earlier value, which becomes false and gets replaced.

A test should pin down several things:
- the icon fallback;
- all image URLs appearing in order in `imgUrls`, with empty URLs skipped;
- an invalid ad after a valid one making `getNativeData` reply with an empty object;
- a null image list not throwing;
- the existing assertions still holding unchanged: an empty list leaves `getState` false, and an invalid ad on a fresh slot makes it true and gets an empty reply.

@@ -1,9 +1,12 @@
 /*
- * Wraps one native ad slot. It loads ads, keeps the first ad returned with a small JSON summary of
- * it, and hands that JSON to a callback when asked. It reports an impression when the data is
- * handed out and a click on request. isLoad is set on success and cleared on failure. isShow is
- * set on every request and reset on the next success, so getState is true only between a
- * successful load and the first request after it.
+ * Wraps one native ad slot. It loads ads, keeps the first ad returned with a JSON summary of it,
+ * and hands that JSON to a callback when asked. The summary always describes the ad currently
+ * held: logoUrl (the first usable image, or the first icon when the ad has no image), desc,
+ * success=1 and unitId as before, plus title, iconUrl, imgUrls, clickText and creativeType.
+ * An ad that is invalid or has nothing to draw leaves no summary. It reports an impression when
+ * the data is handed out and a click on request. isLoad is set on success and cleared on failure.
+ * isShow is set on every request and reset on the next success, so getState is true only between
+ * a successful load and the first request after it.
  */
 package zalvaza.ad;
 
@@ -19,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,8 @@
     private boolean isShow = false;
     private boolean isLoad = false;
 
+    // Summary of mINativeAdData, or null when the current ad is missing, invalid or has no picture.
+    // Keys whose value the ad does not provide are left out.
     public JSONObject result = null;
 
     public NativeData(String id, AppActivity activity) {
@@ -45,6 +51,41 @@
 
     private void log(String str) {
         Log.d("zalvaza_laya_print", str);
+    }
+
+    // Returns the first non-empty URL in the list, or null when there is none.
+    private String firstUrl(List<INativeAdFile> files) {
+        if (files == null) {
+            return null;
+        }
+        for (INativeAdFile file : files) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.getUrl();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Collects every non-empty URL in the list, in order.
+    private JSONArray allUrls(List<INativeAdFile> files) {
+        JSONArray urls = new JSONArray();
+        if (files == null) {
+            return urls;
+        }
+        for (INativeAdFile file : files) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.getUrl();
+            if (url != null && url.length() > 0) {
+                urls.put(url);
+            }
+        }
+        return urls;
     }
 
     public void onClick() {
@@ -80,8 +121,8 @@
         if (mINativeAdData == null || result == null) {
             log("getNativeData nativeData is null  result " + (result == null) + " nativedata " + (mINativeAdData == null) + "  " + posId);
 
-            // An empty JSON object means no ad; the callback gets exactly one value on either
-            // path.
+            // An empty JSON object means no ad, including a loaded ad that left no summary; the
+            // callback gets exactly one value on either path.
             cb.onReceiveValue(new JSONObject());
             return;
         }
@@ -89,6 +130,36 @@
         mINativeAdData.onAdShow(mainActivity.getCurrentFocus());
 
         cb.onReceiveValue(result);
+    }
+
+    // Builds the summary for one ad, or returns null when the ad has neither image nor icon.
+    private JSONObject buildSummary(INativeAdData data) {
+        List<INativeAdFile> imgFiles = data.getImgFiles();
+        String imgUrl = firstUrl(imgFiles);
+        String iconUrl = firstUrl(data.getIconFiles());
+        // logoUrl keeps its meaning for the game side: the main picture, falling back to the icon.
+        String logoUrl = imgUrl != null ? imgUrl : iconUrl;
+        if (logoUrl == null) {
+            log("buildSummary no image or icon " + posId);
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            // unitId matches the key NativeView uses for clicks.
+            json.put("logoUrl", logoUrl);
+            json.put("desc", data.getDesc());
+            json.put("success", 1);
+            json.put("unitId", posId);
+            // A null value leaves the key out, as desc already does.
+            json.put("title", data.getTitle());
+            json.put("iconUrl", iconUrl);
+            json.put("imgUrls", allUrls(imgFiles));
+            json.put("clickText", data.getClickBnText());
+            json.put("creativeType", data.getCreativeType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
@@ -101,28 +172,12 @@
             // Only the first ad is kept; any further ads in the list are ignored.
             mINativeAdData = list.get(0);
             log("onAdSuccess 加载原生广告成功" + posId);
-            if (mINativeAdData != null) {
-
-                // If the ad is not valid, isLoad is still true but result keeps its earlier value,
-                // which may be null.
-                if (mINativeAdData.isAdValid()) {
-
-                    List<INativeAdFile> imgFiles = mINativeAdData.getImgFiles();
-                    // Only the first image's URL is used; the summary holds logoUrl, desc,
-                    // success=1 and unitId, and unitId matches the key NativeView uses for clicks.
-                    String imgUrl = imgFiles.get(0).getUrl();
-                    String desc = mINativeAdData.getDesc();
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("logoUrl", imgUrl);
-                        json.put("desc", desc);
-                        json.put("success", 1);
-                        json.put("unitId", posId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    result = json;
-                }
+            // The earlier summary belongs to the earlier ad, so it is dropped first. An ad that is
+            // missing, invalid or has nothing to draw leaves result null: isLoad is still true,
+            // but the next getNativeData replies with an empty object.
+            result = null;
+            if (mINativeAdData != null && mINativeAdData.isAdValid()) {
+                result = buildSummary(mINativeAdData);
             }
         }
     }
